The ninja, pirate and samurai tests repeat the same plumbing in nearly every case. Searching the level for projectiles around an entity, stepping an entity a fixed number of times, discarding the entities a test added and comparing a projectile's velocity with an expected vector are each written out inline. The copies differ only in arguments, which makes the cases harder to read. When a velocity check fails it reports only that a boolean was false. The cases should read as what they check, with the same assertions and bounds, and a failing velocity comparison should show both vectors.

This test class already keeps two small helpers next to the shared level: spawn, which adds and finalizes a mob, and has, which looks for a goal class in a mob's goal list. Everything else a test needs is written inline. The clearest case is the projectile search. The ninja test, the player shuriken throw, the pirate firing loop and the flint lock test each call L.m_45976_ with a class and then take the searching entity's m_20191_ box and grow it with m_82400_ by a small radius. Only the class, the entity and the radius change from one copy to the next.

Cleanup repeats the same way. Most tests end with List.of(...).forEach(Entity::m_146870_), which builds a throwaway list only so that m_146870_ can be called on each element. This happens in the two ninja tests, the shuriken pickup and hit tests, the pirate firing test, the flint lock test and the samurai melee test. Stepping is written as bare for loops in two places, 25 calls of p.m_8119_() in the flint lock test and 20 calls of s.m_8119_() in the samurai test.

The velocity comparison is the part I most want to change, because it carries more than noise. The ninja test and the player throw test both compute m_20184_().m_82546_(want).m_82553_() < 1e-4 inside assertTrue. When that fails, JUnit reports only that true was expected and false was found, with no hint of what the projectile actually did. A helper that takes the wanted vector and the entity, runs the same strict less-than comparison against 1e-4 and passes a message with both vectors keeps the check exactly as tight while making a failure readable.

So I am adding four static helpers beside spawn and has. near(Class<T>, Entity, double) returns L.m_45976_(type, e.m_20191_().m_82400_(r)), the exact expression the tests build today. Because it keeps the type parameter bounded by Entity, assignments such as List<Bullet> b and List<ShurikenEntity> s still compile without casts. tick(Entity, int) calls m_8119_ the given number of times. discard(Entity...) calls m_146870_ on each argument in order. assertVelocity(Vec3, Entity) reads m_20184_ once and asserts the distance to the wanted vector is below 1e-4, with the message built from want and got. The class header comment describes the helpers, so I extend it to mention the new ones and what each is for.

I considered pulling out bigger pieces, for example a stepping helper that stops when a predicate holds, to replace the pirate's 80-step loop. That loop records three step numbers as it goes (using, charged, fired) and stops as soon as an arrow turns up. Forcing that into a generic helper would hide the bookkeeping the assertions depend on. I leave its shape alone and only change the search inside it to near(AbstractArrow.class, r, 3). For the same reason I leave the single-entity m_146870_ calls in the katana and range pirate holding tests alone. One call already says what it means, and wrapping it gains nothing.

I also considered assertEquals(0, distance, 1e-4) for the velocity check, since JUnit's delta form prints the values. But that form passes when the distance equals the delta exactly, while the current check uses a strict less-than. Even such a small widening is a looser check, so I keep the strict comparison and add the message instead.

Take the ninja case. The player stands 10 blocks away in x, so want is the vector (10, dy + 2, 0) normalized and scaled to 1.6, where dy is the gap from the shuriken's height to the player's m_20227_(1 / 3.0). Under the present lines a shuriken that flew at, say, speed 1.5 instead of 1.6 fails with only the boolean message. Under the new lines it fails with the same condition, but the message shows the wanted vector next to the actual one, and the length difference is visible at once. In the player throw with yaw -90, want is (1.5, 0, 0). A throw with no x velocity at all, which would point to the look direction being read wrong, shows up as an x of zero in the printed actual vector rather than as a bare false.

The search keeps its radii. The ninja and the player throw search with 2, and the pirate and the flint lock search with 3. These radii are why each test's search stays inside its own 20-block slot of x, so near takes the radius as an argument and has no default. A default would make it easy for a later test to search wider without noticing. The final sweep in the player throw test, which discards every entity of class Entity within 2 of the player, becomes near(Entity.class, p, 2).forEach(Entity::m_146870_). That covers both shurikens and the player as before.

For discard the order of removal matches List.of: arguments are visited left to right. A null argument would throw in both forms, List.of on construction and the loop on the m_146870_ call, so nothing a test passes today behaves differently. Mixed argument types such as a ninja, a player and a shuriken already required List.of to infer a common Entity element type. Varargs of Entity accepts them directly.

The stepping helper only takes an Entity because both call sites step either a Player or an EntitySamurai, and m_8119_ is already called on both through those types. With tick(p, 25) in the flint lock test, the comment about 25 ticks of holding use stays accurate. With tick(s, 20) in the samurai test, the comment about twenty calls stays accurate as well.

No assertion changes value, bound or count. The shuriken count of 1, the two shurikens after the creative-style second throw, the single Bullet owned by the player and the single arrow from the pirate are all asserted as before on lists that near builds from the same box. The only visible difference in behaviour is the new failure message on the two velocity checks, which is strictly more informative.

Nothing outside this class calls these tests, and the helpers are package-private statics of a test class, so no other file depends on them. spawn and has keep their names and signatures, and the new helpers sit beside them so the header comment can describe all of them together.

Once the helpers exist, each test body mostly states the entity under test, the action and the expectations. Future tests in the class get a shorter path to the same searches and cleanup. The regions I touch are the header comment, the helper block, the ninja throw and hurt tests, the shuriken pickup, hit and throw tests, the pirate firing loop and its cleanup, the flint lock loading test and the samurai melee test. Each is rewritten only to use the helpers, with its assertions left as they are.

@@ -2,7 +2,9 @@
  * Drives the mod's ninja, range pirate and samurai mobs, the shuriken, the flint lock and the
  * katana through single calls and short tick loops in one shared overworld, then checks the
  * resulting entities, held items, goals, health and saved data. The spawn helper adds a mob in the
- * air and finalizes it as a natural spawn, and has searches a mob's goal list by class. Each test
+ * air and finalizes it as a natural spawn, and has searches a mob's goal list by class; near
+ * searches a small box around an entity, tick steps an entity, discard removes what a test added
+ * and assertVelocity compares a projectile's motion with an expected vector. Each test
  * works around its own x coordinate, 20 blocks from the next, so the small boxes searched for
  * shurikens, arrows and bullets in one test reach none of another test's entities, and most tests
  * discard what they add at the end.
@@ -59,6 +61,33 @@
         return m.f_21345_.m_148105_().stream().anyMatch(g -> goal.isInstance(g.m_26015_()));
     }
 
+    /**
+     * Lists the entities of the given class in L whose boxes meet e's box grown by r on every
+     * side; callers keep r small so the search stays inside their own 20-block slot.
+     */
+    static <T extends Entity> List<T> near(Class<T> type, Entity e, double r) {
+        return L.m_45976_(type, e.m_20191_().m_82400_(r));
+    }
+
+    /** Calls m_8119_ on e the given number of times. */
+    static void tick(Entity e, int times) {
+        for (int i = 0; i < times; i++) e.m_8119_();
+    }
+
+    /** Discards every given entity, in the order given. */
+    static void discard(Entity... es) {
+        for (Entity e : es) e.m_146870_();
+    }
+
+    /**
+     * Asserts that e moves within strictly less than 1e-4 of the wanted velocity, and shows both
+     * vectors when it does not.
+     */
+    static void assertVelocity(Vec3 want, Entity e) {
+        Vec3 got = e.m_20184_();
+        assertTrue(got.m_82546_(want).m_82553_() < 1e-4, want + " vs " + got);
+    }
+
     @Test
     void ninjaThrowsShurikenAtTarget() {
         EntityNinja n = spawn(Register.ninja.get(), 9000);
@@ -67,15 +96,15 @@
         assertTrue(has(n, RangedAttackGoal.class) && !has(n, RangedCrossbowAttackGoal.class));
         n.m_6710_(p);
         n.m_8119_();
-        List<ShurikenEntity> s = L.m_45976_(ShurikenEntity.class, n.m_20191_().m_82400_(2));
+        List<ShurikenEntity> s = near(ShurikenEntity.class, n, 2);
         assertEquals(1, s.size());
         // Expected launch velocity: 10 blocks of x to the player, the y gap from the shuriken to
         // the player's m_20227_(1 / 3.0) height plus a lift of 0.2 per block of distance (10 * 0.2
         // = 2), normalized and then scaled to a speed of 1.6.
         Vec3 want = new Vec3(10, p.m_20227_(1 / 3.0) - s.get(0).m_20186_() + 10 * 0.2F, 0).m_82541_().m_82490_(1.6);
-        assertTrue(s.get(0).m_20184_().m_82546_(want).m_82553_() < 1e-4);
+        assertVelocity(want, s.get(0));
         assertTrue(n.f_20911_);
-        List.of(n, p, s.get(0)).forEach(Entity::m_146870_);
+        discard(n, p, s.get(0));
     }
 
     @Test
@@ -92,7 +121,7 @@
         dead.m_21153_(0);
         assertFalse(dead.m_6469_(n.m_269291_().m_269333_(n), 1));
         assertFalse(dead.m_21023_(MobEffects.f_19609_));
-        List.of(n, dead).forEach(Entity::m_146870_);
+        discard(n, dead);
     }
 
     @Test
@@ -147,7 +176,7 @@
         assertTrue(s.m_213877_());
         assertEquals(1, p.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(Register.shuriken.get())).mapToInt(ItemStack::m_41613_).sum());
         assertTrue(spectator.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
-        List.of(spectator, full, p).forEach(Entity::m_146870_);
+        discard(spectator, full, p);
     }
 
     @Test
@@ -179,7 +208,7 @@
         assertSame(owner, d.m_7639_());
         assertEquals(6.0F, got[1]);
         assertTrue(s2.m_213877_());
-        List.of(owner, target).forEach(Entity::m_146870_);
+        discard(owner, target);
     }
 
     @Test
@@ -210,19 +239,19 @@
         ItemStack st = new ItemStack(Register.shuriken.get(), 16);
         p.m_21008_(InteractionHand.MAIN_HAND, st);
         st.m_41720_().m_7203_(L, p, InteractionHand.MAIN_HAND);
-        List<ShurikenEntity> s = L.m_45976_(ShurikenEntity.class, p.m_20191_().m_82400_(2));
+        List<ShurikenEntity> s = near(ShurikenEntity.class, p, 2);
         assertEquals(1, s.size());
         assertSame(p, s.get(0).m_19749_());
-        assertTrue(s.get(0).m_20184_().m_82546_(new Vec3(1.5, 0, 0)).m_82553_() < 1e-4);
+        assertVelocity(new Vec3(1.5, 0, 0), s.get(0));
         assertEquals(15, st.m_41613_());
         // With f_35937_ set on the abilities, a second throw still spawns a shuriken but leaves
         // the count at 15.
         p.m_150110_().f_35937_ = true;
         st.m_41720_().m_7203_(L, p, InteractionHand.MAIN_HAND);
-        assertEquals(2, L.m_45976_(ShurikenEntity.class, p.m_20191_().m_82400_(2)).size());
+        assertEquals(2, near(ShurikenEntity.class, p, 2).size());
         assertEquals(15, st.m_41613_());
         // Removes every entity near the player, both shurikens included.
-        L.m_45976_(Entity.class, p.m_20191_().m_82400_(2)).forEach(Entity::m_146870_);
+        near(Entity.class, p, 2).forEach(Entity::m_146870_);
     }
 
     @Test
@@ -262,7 +291,7 @@
             r.m_8119_();
             if (using == 0 && r.m_6117_()) using = i;
             if (charged == 0 && CrossbowItem.m_40932_(fl)) charged = i;
-            shot = L.m_45976_(AbstractArrow.class, r.m_20191_().m_82400_(3));
+            shot = near(AbstractArrow.class, r, 3);
             fired = i;
         }
         // Use starts on step 5 and the charge completes on step 30, 25 steps later; the shot comes
@@ -286,7 +315,7 @@
         r.m_8119_();
         assertNull(r.m_5448_());
         assertFalse(r.m_6117_());
-        List.of(r, b, far).forEach(Entity::m_146870_);
+        discard(r, b, far);
     }
 
     @Test
@@ -300,18 +329,18 @@
         fl.m_41720_().m_7203_(L, p, InteractionHand.MAIN_HAND);
         // 25 ticks of holding use, then release: the gun is charged and one of the five bullets is
         // used up.
-        for (int i = 0; i < 25; i++) p.m_8119_();
+        tick(p, 25);
         p.m_21253_();
         assertTrue(CrossbowItem.m_40932_(fl));
         assertEquals(4, ammo.m_41613_());
         // A second use with a charged gun fires one Bullet owned by the player and clears the
         // charge.
         fl.m_41720_().m_7203_(L, p, InteractionHand.MAIN_HAND);
-        List<Bullet> b = L.m_45976_(Bullet.class, p.m_20191_().m_82400_(3));
+        List<Bullet> b = near(Bullet.class, p, 3);
         assertEquals(1, b.size());
         assertSame(p, b.get(0).m_19749_());
         assertFalse(CrossbowItem.m_40932_(fl));
-        List.of(p, b.get(0)).forEach(Entity::m_146870_);
+        discard(p, b.get(0));
     }
 
     @Test
@@ -360,11 +389,11 @@
         EntitySamurai s = spawn(Register.samurai.get(), 9240);
         Player p = TestHost.player(L, 9241, 100, 0);
         // Twenty calls give the samurai time to pick the adjacent player as its target and hit it.
-        for (int i = 0; i < 20; i++) s.m_8119_();
+        tick(s, 20);
         assertSame(p, s.m_5448_());
         assertSame(s, p.m_21188_());
         // 20 health minus 12 (5 + 3 + 4) leaves 8.
         assertEquals(20 - (5 + 3 + 4), p.m_21223_());
-        List.of(s, p).forEach(Entity::m_146870_);
+        discard(s, p);
     }
 }
